The emergency contact screen can only save one contact per call. To save several, it has to fire one update after another. Every request shares the same request code and each response produces its own listener call, so the screen cannot tell which contact a success or failure belongs to. Nor can it tell when the whole set is finished. The requester should accept a list of contacts and send them one request at a time. It should stop at the first failure and report the outcome of the whole list once. Single-contact updates must keep working exactly as they do today.

Today the requester does exactly one thing. `updateEmergencyContact` builds a parameter map from the session values in `prefsStore` and the contact's fields. It signs the map into an `Authorization` header and hands both to a fresh `HttpRequestSender` with request code 1. When the response comes back, `onResult` or `onError` checks that the code is 1 and makes one listener call: `onEmergencyContactUpdated` with the optional `message`, or `onEmergencyContactUpdateFailed` with the status and body. The file header states the contract directly: one signed request per call, one listener call per response.

That contract works for a single contact but is awkward for a list. The edit activity holds one requester and calls `updateEmergencyContact` with one request object. If a screen needs to save several contacts, the only option is to call the method repeatedly. Each call then sends a request immediately, and all of them carry request code 1. The responses are indistinguishable, arrive in whatever order the network delivers them, and each one triggers its own listener call. A caller that shows a toast on success and closes the screen would do that on the first response, while other requests are still in flight or have failed.

I want an operation for a list, `updateEmergencyContacts(int memberId, List<EmergencyContact> contacts)`. It sends the contacts strictly one after another, waiting for each response before sending the next. The listener hears exactly once: a success after the last contact succeeds, or a failure on the first failing contact. The contacts after a failure are not sent, because the server would otherwise be left with a partial state the user never saw reported.

One alternative the code suggests is to give each request its own request code and keep a map from code to contact, so requests could run in parallel. However, `onError` and `onResult` are written around a single fixed code, and the listener interface has no way to say which contact a call refers to. Parallel requests would therefore still need to be collapsed into one outcome, with extra bookkeeping for out-of-order failures. Sending sequentially keeps the existing code 1 and the existing request path untouched. It also makes "stop at the first failure" trivially true. The cost is latency proportional to the list length, which is acceptable for a handful of emergency contacts.

The batch therefore reuses `updateEmergencyContact` for every send, so each contact gets exactly the same map, signature and header as a single update does today. The batch state is three private fields. `pendingContacts` is a `LinkedList` of contacts not yet sent, in list order. `batchMemberId` passes the member id along to later sends. `batchRunning` is true from the start of the batch until its single outcome. I use `LinkedList` rather than `ArrayDeque` only for its `removeFirst` and plain list semantics. Nulls are filtered before they reach it anyway, so either would do. New imports for `LinkedList` and `List` are needed next to the existing `HashMap` import.

In `onResult`, the message is still extracted exactly as before. If a batch is running and `pendingContacts` is not empty, the next contact is sent and the method returns without calling the listener. Otherwise `batchRunning` is reset and `onEmergencyContactUpdated` is called with that response's message. For the last contact of a batch, the listener therefore receives the last response's message. For a plain single update, with no batch running, the first condition is false and the behaviour is identical to today. In `onError`, the pending list is cleared and `batchRunning` is reset before the failure is reported, so a plain single failure behaves exactly as now.

Consider a list of two contacts with ids 5 and 7. Under the present code the caller would make two calls. Two requests go out at once, both with request code 1, and the listener gets two calls in arrival order with nothing to connect them to 5 or 7. Under the new code, only the request carrying `id` "5" goes out. When its response arrives, the request for `id` "7" is sent. When that response arrives with message "Updated", the listener gets one `onEmergencyContactUpdated(context, "Updated")`. If instead the request for 5 fails with status 400, the listener gets one `onEmergencyContactUpdateFailed` with 400 and the body, and the request for 7 is never sent.

There are several edge cases. A null list, or a list whose entries are all null, returns false and sends nothing. I skip nulls instead of sending them because a null contact produces a request with only session and device fields, which is meaningless inside a batch. A list with a single contact behaves like a single update, apart from the boolean result. Starting a second batch while one is running returns false rather than interleaving two lists, since their responses could not be told apart. A `memberId` is accepted and forwarded just as the single method accepts it. The single method currently does not use it, and I leave that as it is.

The parse-failure path needs care. Today a `JSONException` in `onResult` is only printed, and the listener hears nothing. I keep that, but inside a batch it would otherwise leave `batchRunning` stuck at true and block every later batch. The catch block therefore also clears the pending list and resets the flag, and its comment says so. In practice the exception is probably rare, because `getString` is only reached after `hasKey` confirms the key. The state must still not leak.

Mixing the two operations is the remaining sharp edge. A single `updateEmergencyContact` call made while a batch is running would have its response treated as the batch's, because both use code 1. I document this on the single method rather than changing its request code. Changing the code would alter the existing check in both handlers, and the single path should stay as it is. The class comment and the file header also need their wording adjusted, because "one signed request per call" and "its single response into one listener call" are no longer true for the batch method.

A test should drive the requester through a fake sender response sequence and pin down several things. A two-element batch makes exactly one listener call, after the second success, with the second message. A failure on the first element produces exactly one failure call and no second request. A batch containing only nulls returns false and sends nothing. A second batch is refused while the first is running and accepted after it finishes. A single update with no batch running still produces one listener call per response, exactly as now.

Nothing about the request itself changes. The keys, the signing of the completed map, the `Authorization` header, and the endpoint built from `ApiEndpoints.baseUrl` and the update path all stay the same, so the server sees requests identical to today's, just issued one at a time.

@@ -1,9 +1,11 @@
 /*
- * Builds one signed request per call and turns its single response into one listener call.
+ * Builds signed requests and turns their responses into listener calls.
  * updateEmergencyContact gathers session values from prefsStore and the contact's fields into a
  * map, signs the map into an Authorization header, and passes both to a new HttpRequestSender
- * whose callback is this object. The sender later answers through onResult or onError, and both
- * ignore any request code other than the one used here.
+ * whose callback is this object; a single call makes one request and one listener call.
+ * updateEmergencyContacts sends a list of contacts through the same path one request at a time
+ * and makes a single listener call for the whole list. The sender later answers through onResult
+ * or onError, and both ignore any request code other than the one used here.
  */
 package app.api.service;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +32,8 @@
 import app.util.TextHelper;
 
 /**
- * Updates an existing emergency contact, identified by "id", and reports through an EmergencyContactUpdateListener
- * on request code 1.
+ * Updates an existing emergency contact, identified by "id", or a list of them one after another,
+ * and reports through an EmergencyContactUpdateListener on request code 1.
  */
 public class EmergencyContactRequester implements ResponseListener, ApiCallback, ResultCallback {
     /**
@@ -44,6 +48,20 @@
      */
     public PrefsStore prefsStore;
 
+    /**
+     * Contacts of the running batch that have not been sent yet, in list order.
+     */
+    private final LinkedList<EmergencyContact> pendingContacts = new LinkedList<>();
+    /**
+     * Member id given to updateEmergencyContacts, passed on to every request of the batch.
+     */
+    private int batchMemberId;
+    /**
+     * True from the start of updateEmergencyContacts until its single listener call, or until a
+     * parse failure ends the batch without one.
+     */
+    private boolean batchRunning;
+
     public EmergencyContactRequester(EmergencyContactUpdateListener callback, Context context) {
         this.callback = callback;
         this.context = context;
@@ -51,7 +69,35 @@
     }
 
     /**
-     * If contact is null, the request carries only the session and device fields.
+     * Sends the non-null contacts one request at a time, in list order, each request waiting for
+     * the response to the previous one. The listener gets one onEmergencyContactUpdated call with
+     * the last response's message once all have succeeded, or one onEmergencyContactUpdateFailed
+     * call for the first failure, after which the remaining contacts are not sent.
+     *
+     * @return false, and nothing is sent, when another batch is still running or the list holds
+     * no non-null contact
+     */
+    public boolean updateEmergencyContacts(int memberId, List<EmergencyContact> contacts) {
+        if (batchRunning || contacts == null)
+            return false;
+
+        for (EmergencyContact contact : contacts) {
+            if (contact != null)
+                pendingContacts.add(contact);
+        }
+        if (pendingContacts.isEmpty())
+            return false;
+
+        batchRunning = true;
+        batchMemberId = memberId;
+        updateEmergencyContact(memberId, pendingContacts.removeFirst());
+        return true;
+    }
+
+    /**
+     * If contact is null, the request carries only the session and device fields. Should not be
+     * called while a batch from updateEmergencyContacts is running, because its response would be
+     * taken as the batch's.
      */
     public void updateEmergencyContact(int memberId, EmergencyContact contact) {
 
@@ -96,6 +142,9 @@
     @Override
     public void onError(JSONObject obj, int requestId, int statusCode, String responseString) {
         if (requestId == 1) {
+            // A failure ends a running batch; the contacts after the failed one are not sent.
+            pendingContacts.clear();
+            batchRunning = false;
             callback.onEmergencyContactUpdateFailed(context, statusCode, responseString, obj);
         }
     }
@@ -112,11 +161,22 @@
                 if (TextFormatter.hasKey("message", obj))
                     message = obj.getString("message");
 
+                // Within a batch, each success but the last only sends the next contact, so the
+                // listener is called once for the whole list.
+                if (batchRunning && !pendingContacts.isEmpty()) {
+                    updateEmergencyContact(batchMemberId, pendingContacts.removeFirst());
+                    return;
+                }
+                batchRunning = false;
+
                 callback.onEmergencyContactUpdated(context, message);
 
             } catch (JSONException e) {
                 // A parse failure is only printed, and the listener gets neither a success call
-                // nor a failure call.
+                // nor a failure call. It also ends a running batch, so the remaining contacts are
+                // not sent and a new batch can be started.
+                pendingContacts.clear();
+                batchRunning = false;
                 e.printStackTrace();
             }
         }
